The list of custom thumbnails is fixed the first time the thumbnail factory is used. An image saved to the custom folder afterwards never appears in the picker until the app process restarts, and a deleted one stays listed. Asking for the custom images should always give the files that are in the folder at that moment, in a list the caller may alter without affecting later requests. A missing folder still means an empty list, and a folder that cannot be listed should mean the same instead of a crash. Built-in categories and existing calls stay as they are.

The factory is a singleton in a static field. The first getInstance call creates it and runs loadImageNames, which goes through the fields of R.drawable and then lists the custom thumbnail folder, storing the file names in mapImages under THUMBNAIL_CUSTOM_IMAGES. After that getImageList only looks the key up in the map. Nothing lists the folder again, so the custom entry is a snapshot from whenever the factory happens to be touched first.

That is right for one source and wrong for the other. The drawable names come from a class compiled into the app and cannot change while the process lives, so indexing them once is sensible. The custom folder holds files that come and go at run time. Treating both alike is the cause: the singleton's lifetime is imposed on data that has a shorter one.

Suppose the folder holds cat.png when the factory is created and dog.png is saved later. At present getImageList with "customimages" returns a list with only cat.png, however often it is called. With the folder listed per request it returns both names, in whatever order listFiles gives. If cat.png is then deleted, the present code still offers it, while the new code returns dog.png alone. The worst case is a folder that does not exist at first use: the exists check skips the whole block, no key is stored, and every later request gets an empty list even once images are there.

I want getImageList to answer the custom key by listing the folder and to leave every other key on the map. The alternative is a refresh method that callers invoke after saving an image, but then each place that writes or deletes a file has to remember it, and forgetting it brings the same fault back. Rebuilding the whole singleton would repeat the reflection over R.drawable for no gain. The detail header already asks for the custom images through getImageList with this key, so the correction reaches it with no change to its call.

getImageList takes no Context and its signature has to stay, yet finding the folder needs one. The factory therefore has to keep a Context, and because the instance is static it must be the application context; holding the one passed in could keep a closed screen alive. I prefer keeping the context to keeping the resolved path, since the path is then worked out on each request and cannot itself go stale. loadImageNames no longer needs a context, so its parameter goes.

There is a second fault in the same block. listFiles returns null when the path is not a directory or cannot be read, and the exists check does not cover that, so the loop throws a NullPointerException out of getInstance. As instance is assigned before loadImageNames runs, the next call quietly returns a factory without the custom key. Testing the result of listFiles for null covers this case and the missing folder together, so the separate exists check becomes unnecessary and both yield an empty list.

The custom list also changes ownership. Today a caller gets the stored list and can alter the index through it; now each request builds a new list. I prefer that to refilling one shared list in place, because changing a list that an adapter already displays is risky on Android. The price is that a list obtained earlier does not update itself, so a screen sees new files only when it asks again. Whether the header does so at the right time still has to be checked. Each request also costs one directory listing, which is probably negligible for a folder of thumbnails.

A test should obtain the factory first, then add a file to the folder and expect its name in the next custom list, then delete it and expect it gone. It should also start with no folder, expect an empty list, create the folder with one image and expect that image. A plain file in place of the folder should give an empty list without an exception, and clearing a returned custom list should not affect the next request. The comments that describe the custom names as part of the index need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Indexes the thumbnail images the list can show and turns a stored image name into a Drawable. On
  * the first getInstance call it reads the field names of R.drawable by reflection and groups those
- * that start with one of six category prefixes. It also adds the file names found in the custom
- * thumbnail folder under THUMBNAIL_CUSTOM_IMAGES. getImageList reads that index by key, while
+ * that start with one of six category prefixes. getImageList reads that index by key, except that
+ * for THUMBNAIL_CUSTOM_IMAGES it lists the custom thumbnail folder at the time of the call, while
  * getImage treats a name containing a dot as a custom file and any other name as a drawable
  * resource, falling back to pl_thumb_default when nothing matches.
  */
@@ -22,8 +22,8 @@
 	
 	
 	/**
-	 * Built once and held in a static field; files added to the custom folder later do not reach
-	 * getImageList through this instance.
+	 * Built once and held in a static field; the drawable names cannot change while the app runs,
+	 * and the custom folder is read again by each getImageList call that asks for it.
 	 */
 	private static ThumbNailFactory instance;
 	
@@ -45,22 +45,27 @@
 	
 	
 	/**
-	 * Keys are the prefix strings plus THUMBNAIL_CUSTOM_IMAGES; values hold bare field names or
-	 * file names, not resource ids.
+	 * Keys are the prefix strings; values hold bare field names, not resource ids. The custom
+	 * images are not kept here.
 	 */
 	private HashMap<String, ArrayList<String>> mapImages = new HashMap<String, ArrayList<String>>();
 	
-	private ThumbNailFactory () {}
+	/** The application context, kept so that getImageList can find the custom folder. */
+	private final Context mAppContext;
+	
+	private ThumbNailFactory (Context mContext) {
+		mAppContext = mContext.getApplicationContext();
+	}
 	
 	public static ThumbNailFactory getInstance(Context mContext) {
 		if (instance == null) {
-			instance = new ThumbNailFactory();
-			instance.loadImageNames(R.drawable.class,mContext);
+			instance = new ThumbNailFactory(mContext);
+			instance.loadImageNames(R.drawable.class);
 		}
 		return instance;
 	}
 	
-	private void loadImageNames (Class<?> clz, Context mContext) {
+	private void loadImageNames (Class<?> clz) {
 		Field [] fields = clz.getDeclaredFields();
 		for (Field field : fields) {
 			
@@ -90,21 +95,23 @@
 		}
 		
 		
-		String thumbNailFolder = PLImageHelper.getBaseFolderName(mContext);
+	}
+	
+	/** returns the names of the files that are in the custom folder now, in a new list */
+	private ArrayList<String> loadCustomImageNames () {
+		ArrayList<String> arrImageToInsert = new ArrayList<String>();
+		String thumbNailFolder = PLImageHelper.getBaseFolderName(mAppContext);
 		File thumbFolder = new File(thumbNailFolder);
-		// Without the folder, no custom key is stored, so getImageList(THUMBNAIL_CUSTOM_IMAGES)
-		// returns an empty list.
-		if (thumbFolder.exists()) {
-			// then load all images from this folder also
-			File[] files = thumbFolder.listFiles();
-			ArrayList<String> arrImageToInsert = new ArrayList<String>();
+		File[] files = thumbFolder.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read; the list stays empty.
+		if (files != null) {
 			
 			for (File file : files) {
 				arrImageToInsert.add(file.getName());
 			}
 			
-			mapImages.put(THUMBNAIL_CUSTOM_IMAGES, arrImageToInsert);
 		}
+		return arrImageToInsert;
 		
 	}
 	
@@ -113,8 +120,13 @@
 		
 		ArrayList<String> arrResult = null;
 		
-		// A known key returns the stored list itself, so changes made by a caller alter the index;
-		// an unknown key gets a new empty list.
+		// Custom files come and go while the app runs, so they are never served from the index.
+		if (THUMBNAIL_CUSTOM_IMAGES.equals(prefix)) {
+			return loadCustomImageNames();
+		}
+		
+		// A drawable prefix returns the stored list itself, so changes made by a caller alter the
+		// index; an unknown key gets a new empty list.
 		arrResult = mapImages.get(prefix);
 		
 		if (arrResult == null) {
